Menu items can be placed relative to an existing entry, but only one anchor command can be given. When that entry is missing, as in the Start Center, which has no Window menu, the item falls back to position 0 and ends up at the top of the menu. Menu definitions should be able to list several alternative anchors in order of preference, separated by "|", with the first one found in the menu deciding the position. A definition with a single anchor must keep behaving exactly as it does today.

Today `getIndex` handles two cases. With no `relativeCommand`, an index of -1 appends at the end and any other index is an absolute position. With a `relativeCommand`, it asks `XIndexContainerHelper.getIndexOfEntry` for that entry's position and adds the configured index as an offset. It clamps the result with `Math.max(0, newIndex + index)`. If the lookup throws, the exception is logged and `newIndex` stays 0.

The weak spot is the case the Javadoc already admits. A menu that lacks the anchor entry, such as the Start Center's without a Window menu, "gives no position below 0". The lookup probably returns -1 for a missing entry, so an item meant to sit just after the Window menu (offset 1) gets -1 + 1 = 0 and is placed first in the menu bar. A definition can't say "after the Window menu, or failing that after some other entry". The only way around it today would be a separate definition for each frame type.

What I want is an ordered list of anchors inside the same `relativeCommand` string, separated by "|". Each anchor is looked up in turn, and the first one that exists in the parent container gives the base position. The offset logic and the final clamp stay as they are. The separator has to be a character that doesn't normally appear in a dispatch command. "|" fits, and it reads naturally as "or".

I could add a second field for a fallback anchor, but that field would live in `MenuConfig`, not in this class. A single fallback would also only move the problem one level down. Putting the alternatives into the existing string keeps the configuration shape unchanged. Callers that build `MenuConfig` objects, including the installer that creates the Open, Publish, Export and similar items, need no change. `XMenuContainerImpl` inherits the behaviour for free, since it extends this class.

Compatibility matters most here. A `relativeCommand` without a separator must give exactly the same result as now. So the lookup over the alternatives works like this: each lookup result is kept, and a non-negative result is returned at once. When nothing is found, the function returns the result of the last lookup that completed. If every lookup threw, it returns the starting value of 0. With a single anchor that means: found gives its position, not found gives whatever the helper returned (probably -1), and an exception gives 0. Those are the same three outcomes as the present code, and the warning is still logged in the same way for each failed lookup.

Splitting is done with `indexOf` instead of `String.split`, so there are no regex escaping worries for "|". Empty pieces are dropped, so "a|" or "|a" behave like "a". One edge changes: a `relativeCommand` made only of separators, such as "|", used to be looked up literally and now yields no anchors. That leaves `newIndex` at 0 and the position at `max(0, index)`. Such a value is almost certainly a mistake in the definition, and this result is no worse than a missing entry. Surrounding whitespace is not trimmed. That keeps single-anchor strings byte-for-byte identical to what was looked up before.

An example: the parent has six entries, `relativeCommand` is "x|y", "x" is absent, "y" sits at position 5, and the index is 1. Under the present lines the literal string "x|y" is looked up, probably not found (-1), and the result is `max(0, -1 + 1)` = 0. Under the new lines "x" gives -1, "y" gives 5, and the result is 6. With `relativeCommand` "y" alone and the same menu, both versions give 6.

A second example is when no anchor exists at all: "x|z" with offset 1. The new code returns the last result, probably -1, and the clamp gives 0, the same as the current single-anchor behaviour on a missing entry. If the index is -1 together with a relative command, the old arithmetic is kept: that path never appended at the end, and it still doesn't.

Besides `getIndex` itself, the class gets a separator constant next to the logger, a splitting helper, and a lookup helper. The Javadoc of `getIndex` has to be rewritten, because it currently speaks of "that entry" as if there were only one. I'll make the splitter protected, so a subclass such as the container implementation could reuse it. The lookup helper stays private. `getIndexOfEntry` is called in the same way as now, with the container and one command string. Catching `Exception` is kept as the existing style, so nothing new is imported.

Tests should pin down several cases. A single anchor gives the same value as before in the found, missing and throwing cases. The first present alternative wins even when a later one also exists. A missing first alternative falls through to the second. No present alternative still clamps to 0. Empty pieces are ignored. A separator-only string falls back to `max(0, index)`. The path without a relative command, including the -1 append case, needs one test too, to show it is untouched.

@@ -15,6 +15,11 @@
 public class XMenuItemImpl extends WeakBase implements XMenuItem {
     private static final Logger logger = Logger.getLogger(XMenuItemImpl.class
             .getName());
+
+    /**
+     * Separates alternative relative commands; the first one present in the menu is used.
+     */
+    private static final String RELATIVE_COMMAND_SEPARATOR = "|";
     protected List changeListeners;
     private final MenuConfig config;
 
@@ -48,8 +53,10 @@
     /**
      * With no relative command, an index of -1 means "append at the end" and any other index is
      * used as an absolute position. With a relative command, the index is an offset from that
-     * entry's position: if the entry is at 3 and the index is 1, the result is 4. A menu without
-     * that entry (the Start Center's has no Window menu) gives no position below 0.
+     * entry's position: if the entry is at 3 and the index is 1, the result is 4. The relative
+     * command may list alternatives separated by "|"; they are tried in order and the first
+     * entry present in the menu is used. A menu without any of those entries (the Start
+     * Center's has no Window menu) gives no position below 0.
      */
     public int getIndex(XIndexContainer parentContainer) {
         int newIndex = 0;
@@ -60,15 +67,35 @@
             if (index == -1) {
                 return parentContainer.getCount();
             }
-        } else
+        } else {
+            newIndex = findRelativeEntry(parentContainer,
+                    getRelativeCommands(relativeCommand), newIndex);
+        }
+
+        return Math.max(0, newIndex + index);
+    }
+
+    /**
+     * Looks the alternatives up in order and returns the position of the first one found. When
+     * none is found, the result of the last lookup that completed is returned, or fallback if
+     * every lookup failed, so a single command behaves exactly as a plain lookup does.
+     */
+    private int findRelativeEntry(XIndexContainer parentContainer,
+            String[] commands, int fallback) {
+        int result = fallback;
+        for (int i = 0; i < commands.length; i++) {
             try {
-                newIndex = XIndexContainerHelper.getIndexOfEntry(
-                        parentContainer, relativeCommand);
+                result = XIndexContainerHelper.getIndexOfEntry(
+                        parentContainer, commands[i]);
             } catch (Exception e) {
                 logger.log(Level.WARNING, e.getMessage(), e);
+                continue;
             }
-
-        return Math.max(0, newIndex + index);
+            if (result >= 0) {
+                return result;
+            }
+        }
+        return result;
     }
 
     public XMenuContainer getParent() {
@@ -100,4 +127,25 @@
     public void removeChangeListener(XMenuChangeListener listener) {
         this.changeListeners.remove(listener);
     }
+
+    /**
+     * Splits a relative command into its alternatives, dropping empty ones. A command without
+     * a separator gives a single alternative equal to the command itself.
+     */
+    protected String[] getRelativeCommands(String relativeCommand) {
+        List commands = new ArrayList();
+        int start = 0;
+        while (start <= relativeCommand.length()) {
+            int end = relativeCommand.indexOf(RELATIVE_COMMAND_SEPARATOR, start);
+            if (end == -1) {
+                end = relativeCommand.length();
+            }
+            String command = relativeCommand.substring(start, end);
+            if (command.length() > 0) {
+                commands.add(command);
+            }
+            start = end + RELATIVE_COMMAND_SEPARATOR.length();
+        }
+        return (String[]) commands.toArray(new String[commands.size()]);
+    }
 }
